The read-only first-level danger screen lists every child category in one run, and only the rows marked 本次已排查 can be expanded. In a long category a reviewer has to scroll past all the other rows to find the few worth opening, and nothing says how many there are.

Let the reviewer tap the category name at the top to switch between all rows and only the 本次已排查 ones. The heading should show how many rows are listed and what a tap does. The screen still opens with everything listed, and the choice should survive a rotation.

The screen exists so that somebody can look back over a report, and the rows that matter most for that are the ones marked 本次已排查, because `expend_iv` is visible only on them. Today each child category is paired with its `RiskDcode` entries and the pair goes straight into `dataSources`, so whatever was collected is exactly what is listed. The heading, `binding.des`, gets `primaryBean.categoryName` and nothing more. There is no way to narrow the list and no hint of how many rows can be opened.

The cause is that `dataSources` does two jobs: it is the full set of children and also the set on screen. As long as those are the same object, hiding a row means losing it. So I keep the full set in a separate list, `allRows`, and treat `dataSources` as only what is shown at the moment. The loop fills `allRows`, and one function, `showRows`, selects from it and replaces the contents of the data source.

I considered hiding unwanted rows while binding them, since the visibility of the icon is already decided there. That leaves empty holders in the list, and the item decoration would probably still leave gaps around them. Replacing the contents of the data source avoids that and keeps row positions honest: the click handler looks up its pair by position in `dataSources`, so a tap on the first visible row must find the first visible pair. Since both the list and the handler use the same source, filtering that source keeps them in step.

Another option would be a flag passed in through `newIntent`. I prefer a switch on the screen, because the reviewer is the one who knows when the full list is in the way, and may want to go back and forth. It also leaves `newIntent` alone, so `NormalDangerInputFixedReadOnlyActivity`, which opens this screen through it, needs no change. The screen starts with `onlyChecked` false, so every child is listed at first, in the same order as now.

The filter and the icon have to agree on what counts as checked. The current test compares `categoryValue` with `SafeFactory.normalFirstApplication["本次已排查"]`. Copying it would invite the two to drift apart, so I move it into `isCheckedThisTime` and have both places call it. The comparison itself is the same, so each row shows or hides its icon just as it does now. The loop gives children without a value the value "C" before they are stored, so the filter sees the same value that binding sees.

Take a category named 消防 with five children, two of which carry the value stored under 本次已排查. Under the present lines the heading reads 消防 and all five rows are listed, with the icon on two of them. Under the new lines the screen opens with the same five rows and the heading 消防（共 5 项，点击只看已排查）. One tap leaves the two checked rows, in their original relative order, under 消防（本次已排查 2 项，点击查看全部）. A second tap brings all five back.

With a category where nothing was checked, the tap gives an empty list. That would look broken if the heading stayed a bare name, and it is the main reason the count belongs there: the heading then reads 本次已排查 0 项 and still offers the way back. A missing name needs some care as well. Assigning a null to the text leaves it blank, but placing a null inside a string template would print the word null, so I pass the name through `orEmpty`.

Rotation normally recreates the activity, and a plain field would fall back to the full list. I write `onlyChecked` in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives, defaulting to false when there is none. This relies on the base activity handing its saved bundle through to `initView`, which the parameter suggests but which still has to be checked. Only the boolean is saved, as the rows are built again from the bean.

The heading becomes longer than the bare name, and that is a visible change on opening, before any tap. Whether it wraps well on a narrow screen depends on the layout, so I would look at it with a long category name. I keep the wording short and put the category name first so that it remains the part read first.

A test should pin down four things: that the screen opens with every child in order and the total in the heading; that a tap leaves exactly the rows whose icon is visible, and a second tap restores the full list; that the icon on a row in the filtered list opens that row's own category and codes, which matters most when an unchecked child precedes it; and that recreating the activity while filtered keeps the filter. A category with no checked children deserves its own case, expecting an empty list and a count of 0.

@@ -58,7 +58,18 @@
         intent.getStringExtra(ARGS_dangerModel)!!
     }
 
+    /**
+     * Every child row, in the child list's order. `dataSources` holds only the rows that are
+     * listed at the moment.
+     */
+    private val allRows = mutableListOf<Pair<MapFactoryDangerOneBean,List<RiskDcode>>>()
+
     private val dataSources= dataSourceTypedOf<Pair<MapFactoryDangerOneBean,List<RiskDcode>>>()
+
+    /**
+     * True while the list is narrowed to the rows marked "本次已排查".
+     */
+    private var onlyChecked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         generalBean = intent.getParcelableExtra(ARGS_generalBean)!!
@@ -81,8 +92,9 @@
 
         // For each child, collects every `RiskDcode` whose `upperCode` equals the child's
         // `categoryCode`. For example, a child with code "A1" gets all codes whose `upperCode` is
-        // "A1", or an empty list if there are none. The pairs are added in the child list's order,
-        // and the click handler relies on that order through the row position.
+        // "A1", or an empty list if there are none. The pairs are kept in the child list's order.
+        // `showRows` copies them from `allRows` to `dataSources`, where the click handler looks
+        // them up by row position.
         primaryBean.dangerCategoryList!!.forEach { ele ->
             val filter = mutableListOf<RiskDcode>()
             generalBean.riskDcodeList!!.forEach { img ->
@@ -94,11 +106,17 @@
             if (ele.categoryValue.isNullOrEmpty()) {
                 ele.categoryValue="C"
             }
-            dataSources.add(ele to filter)
-        }
-
-
-        binding.des.text=primaryBean.categoryName
+            allRows.add(ele to filter)
+        }
+
+
+        onlyChecked = savedInstanceState?.getBoolean(STATE_onlyChecked) ?: false
+        showRows()
+        // Tapping the heading switches between all rows and only the checked ones.
+        binding.des.setOnClickListener {
+            onlyChecked = !onlyChecked
+            showRows()
+        }
 
 
         binding.recyclerView.setup {
@@ -117,7 +135,7 @@
 
                     // The expand icon is shown only when the row's value equals the map's "本次已排查"
                     // entry. Only those rows can open the detail screen.
-                    expend_iv.isVisible = item.first.categoryValue == SafeFactory.normalFirstApplication["本次已排查"]
+                    expend_iv.isVisible = isCheckedThisTime(item.first)
                     val value = item.first.categoryValue
                     // Reverse lookup: finds the first map entry whose value equals the row's value
                     // and shows its key. If no entry matches, or the value is null, the label is
@@ -152,6 +170,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_onlyChecked, onlyChecked)
+    }
+
+    /**
+     * Decides both which rows show the expand icon and which rows stay when the list is narrowed.
+     */
+    private fun isCheckedThisTime(category: MapFactoryDangerOneBean): Boolean =
+        category.categoryValue == SafeFactory.normalFirstApplication["本次已排查"]
+
+    /**
+     * Lists the rows that `onlyChecked` asks for and updates the heading to match. The heading
+     * carries the row count, so an empty narrowed list still explains itself.
+     */
+    private fun showRows() {
+        val rows = allRows.filter { !onlyChecked || isCheckedThisTime(it.first) }
+        dataSources.set(rows)
+
+        val name = primaryBean.categoryName.orEmpty()
+        binding.des.text = if (onlyChecked) {
+            "${name}（本次已排查 ${rows.size} 项，点击查看全部）"
+        } else {
+            "${name}（共 ${rows.size} 项，点击只看已排查）"
+        }
+    }
+
+
     /**
      * `tipTv` is looked up but is not set in `onBind`, so it keeps whatever the layout gives it.
      */
@@ -165,6 +211,7 @@
     companion object {
         const val ARGS_generalBean = "generalBean"
         const val ARGS_dangerModel = "dangerModel"
+        private const val STATE_onlyChecked = "onlyChecked"
 
         /**
          * `generalBean` travels as a Parcelable extra, and `initView` reads it back with
